The picture list is meant to come out newest first, but the ordering asks the file system for modification times again on every comparison while the sort is running. If a picture is saved over or deleted in that moment, the sort works with contradictory answers: the order can come out wrong, and a large folder can even make the sort throw. It also makes far more file-system reads than the folder has pictures. Order the list by the time each picture had when the folder was read. A picture changed after that moves only on the next call. For an unchanging folder the contents and order must stay the same.

The scan picks out names ending in .jpg, puts the File objects in arrayList2 and hands that list to sortedWith with a lambda that calls lastModified on both arguments. File.lastModified is not a stored field. It is a question to the file system, asked afresh each time. So the sort key of a picture is whatever the disk says at the instant of each comparison, and nothing ties one answer to the next.

A sort relies on its comparator being consistent: if X goes before Y and Y before Z, then X must go before Z. The present lambda keeps that promise only while the folder stands still. This folder probably holds pictures the app itself saves, so a write or a delete can overlap with a listing. The existing comment below the sort already accepts that a listed file may have gone by then, but the sort just above it does not allow for that.

Take X, Y and Z with times 300, 200 and 100. Suppose X is compared with Y first and is then deleted, after which lastModified returns 0 for it. Under the present lines X goes before Y, Y goes before Z, and yet Z goes before X, because 100 is greater than 0. That is a cycle with no correct order. With the times recorded up front, X stays at 300 for the whole sort and the order is X, Y, Z. The existence check that follows the sort then deals with the missing file.

The consequence depends on size. For short lists the library sort just produces some order. For longer ones, from 32 elements up, its merging stage can notice the contradiction and throw IllegalArgumentException about the comparison method violating its contract. It is rare and depends on timing, so it would be hard to trace back to this lambda. I would rather remove the cause than catch the exception, since catching it leaves no sensible list to return and does nothing for the silent wrong order.

The second cost is plain work. Each comparison makes two reads, and sorting 500 shuffled pictures takes something over four thousand comparisons, so eight or nine thousand reads for 500 distinct values. Reading each time once makes it 500. This matters because the scan can run synchronously on the calling thread through fetchDataAsync. One case goes the other way: with a single picture sortedWith has nothing to compare and no time is read today, whereas now there is one read, which is negligible.

The shape I want is a small private pair, DatedPicture, holding the File and the time read in its constructor, with the comparator NEWEST_FIRST beside the field it compares. arrayList2 becomes a typed list of these, so the casts inside the lambda and around the sort result go away, and with them the only need for the List import. I considered a map from File to time, but that means hashing paths and boxing longs for a lookup that a field gives directly. A parallel array of times would have to be permuted together with the files, which is worse.

I keep sortedWith instead of switching to another sort. It is stable, so pictures with equal times stay in the order in which the folder listing gave them, exactly as now. The direction is unchanged too: the comparator still passes b first, so times 300, 100 and 200 come out as 300, 200, 100 under both versions. That example is already in the comment by the sort, and I keep it while rewording the rest to speak of recorded times.

The existence check belongs after the sort and stays there. Moving it to the point where the time is read would widen the gap between checking and returning, and more vanished files would slip through. A file that disappears before its time is read records 0, sorts to the end and then meets that check. I also do not treat 0 as a sign of a missing file, because lastModified returns 0 on an I/O error as well, and such a picture is listed today.

One difference can be noticed from outside: a picture overwritten after its time is read keeps the place of its old time until the next call. If a picture at 100 is saved again and becomes 400 during the sort, it is placed by 100. That is a coherent picture of one moment, which is what a list should be, and I say so in the constructor comment and the header. The callers I know of construct the loader from a folder, and one goes straight on to fetchDataAsync; both keep working, since the new type is private and only Files leave the scan.

A test should pin the ordinary order with three files set to 300, 100 and 200 seconds by setLastModified, and the tie case by comparing against the listing order. The race itself can be tested without threads: a File subclass whose lastModified returns a different value on each call, served by a folder stub that overrides listFiles, should be asked exactly once per picture, and the result should follow those first answers.

@@ -2,7 +2,8 @@
  * Builds a list of JPEG files from one directory as a Kotlin suspend lambda with no suspension
  * points. It can run through a coroutine launcher via create and invoke, or directly on the
  * caller's thread through fetchDataAsync. Each path ends in invokeSuspend, which does all the
- * file-system work and returns a fresh ArrayList.
+ * file-system work and returns a fresh ArrayList. The modification time of each picture is read
+ * once while the folder is gone through, and the list is ordered by those recorded times.
  */
 package app.ui2;
 
@@ -19,18 +20,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
 
 public final class ImageFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final File file;
+
+    /**
+     * A listed picture with the modification time it had when the folder was read. Sorting works
+     * on this recorded time, because File.lastModified asks the file system on every call and may
+     * answer differently from one comparison to the next.
+     */
+    private static final class DatedPicture {
+
+        /** Puts the latest recorded time first. */
+        static final Comparator<DatedPicture> NEWEST_FIRST =
+                (a, b) -> Long.compare(b.modified, a.modified);
+
+        final File file;
+        final long modified;
+
+        DatedPicture(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     public ImageFileLoader(File file, Continuation continuation) {
         super(2, continuation);
         this.file = file;
     }
 
-    /** Lists the folder's .jpg pictures, newest first, leaving out trashed ones (My creations). */
+    /**
+     * Lists the folder's .jpg pictures, newest first, leaving out trashed ones (My creations).
+     * The order follows the modification times found while the folder is read; a picture changed
+     * after that keeps its place until the next call.
+     */
     public ImageFileLoader(File file) {
         this(file, null);
     }
@@ -63,17 +88,20 @@
         // empty folder yield an empty list.
         File[] listFiles = file.listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<DatedPicture> arrayList2 = new ArrayList<>();
             for (File file : listFiles) {
                 String name = file.getName();
                 // The match is case-sensitive, so a name ending in .JPG is skipped.
                 if (StringsKt.endsWith(name, ".jpg", false)) {
-                    arrayList2.add(file);
+                    // The time is read here and not again, so every comparison of this file uses
+                    // the same value even if the file changes or goes during the sort.
+                    arrayList2.add(new DatedPicture(file));
                 }
             }
-            // The comparator puts b before a, so files are ordered by lastModified descending;
-            // times 300, 100 and 200 come out as 300, 200, 100.
-            for (File jpgFile : (List<File>) CollectionsKt.sortedWith(arrayList2, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()))) {
+            // Files are ordered by recorded time descending; times 300, 100 and 200 come out as
+            // 300, 200, 100. The sort is stable, so equal times keep the order of listFiles.
+            for (DatedPicture picture : CollectionsKt.sortedWith(arrayList2, DatedPicture.NEWEST_FIRST)) {
+                File jpgFile = picture.file;
                 // Existence is checked again because a listed file may have gone by now. The
                 // .trashed test then runs on the whole absolute path, so a folder with that name
                 // also excludes its files.
